Callers that start the wallet's real-name authentication never learn how it ended. The wrapper passes the SDK a callback that does nothing with the auth result. When the call is skipped for a "duenergy" application id, or the SDK throws, the caller is not told either. Lucky-money flows that send users to real-name auth have to guess whether to retry or move on.

Callers should be able to pass an optional listener that receives the wallet's auth result, or hears that auth never started. Existing two-argument callers must keep working exactly as they do now.

At the moment, doRNAuth checks the "duenergy" guard and logs. It then calls BaiduWallet.getInstance().doRNAuth with an anonymous RNAuthCallback whose onAuthResult body is empty. Whatever RNAuthResult the wallet hands back is dropped inside this class, and the method returns void. A caller has no way to observe the outcome. The guard return and the catch block are silent to the caller as well: one returns early, the other only logs and prints the stack trace. The payment path already solves the same problem. pay adapts the SDK's PayCallBack to the small PayResultListener interface declared in this class and forwards the state code and description when a listener is present. Real-name auth simply lacks that counterpart.

I want to mirror that pattern rather than invent a new one. I'll declare a second nested interface next to PayResultListener, with one method that receives the RNAuthResult and one that signals auth was not started. The result object goes to the listener as is. The wallet defines what it carries, and callers in the lucky-money code can probably read whatever fields they need from it. Copying or reinterpreting its fields here would only tie this wrapper to details it has no reason to know.

The "not started" signal matters because of how this method exits today. With a "duenergy" application id, doRNAuth returns before touching the SDK. If the SDK call throws, the exception is logged and swallowed. In both cases, a caller waiting for onResult would wait forever. Both exits now call the not-started method when a listener is given, so any caller that supplies a listener always hears something unless the SDK accepts the request and never answers. That last case belongs to the wallet.

For compatibility, the existing two-argument doRNAuth(Context, Map) stays with the same signature and simply delegates to the new three-argument overload with a null listener. The lucky-money logic calls the two-argument form today. It compiles unchanged and behaves exactly as before: same guard, same log line, same SDK call, same exception handling. walletLoggedIn is still set to true after the try/catch, even when the SDK threw. I keep that quirk, and its comment, as they are, because MainActivity probably reads isWalletLoggedIn and logoutWallet depends on it. Changing when the flag flips is a separate question from reporting the auth result.

I considered an overload that takes a raw RNAuthCallback and passes it straight to the SDK. That would push the SDK's callback type onto every caller and leave the guard and exception paths silent, so it solves only half the problem. I also considered making doRNAuth return a boolean for "started". That doesn't deliver the asynchronous result at all, and changing the return type of a public method is less compatible than adding an overload.

The listener parameter is final so the anonymous RNAuthCallback can capture it, as pay does with its listener. Each call site checks for null, so passing null, which the delegating overload always does, is safe everywhere. There is no ambiguity between the two overloads: the two-argument call resolves to the old signature, and a literal null third argument can only match the new one.

One edge case: if the SDK invoked the callback synchronously and then threw, the listener would receive onResult followed by onNotStarted. That seems unlikely for an auth flow that opens UI, but I'll note it in the interface's comment so callers don't treat the two methods as strictly exclusive under every failure. Another: the listener is called on whatever thread the wallet uses for its callback. That is probably the main thread, but I make no promise about it here.

The class header comment says SDK exceptions are logged and printed, never rethrown. That stays true, since the catch block still swallows the exception. I'll extend the header with one sentence saying doRNAuth can report its result, or that it never started, to an optional listener. The javadoc on the new overload documents the nullable listener.

Example, application id "com.baidu.hi" with a listener: today the SDK returns an RNAuthResult and nothing outside this class sees it. Afterwards, the same result object arrives at the listener's onResult, and walletLoggedIn ends up true in both cases. Example with application id "com.baidu.duenergy" and a listener: today the call returns immediately and the caller gets nothing. Afterwards, onNotStarted fires once and the method returns, still without touching the SDK or the flag. With the two-argument form, both examples behave exactly as today.

A test should check the following. The two-argument call with a "duenergy" id doesn't reach the SDK. The three-argument call with a "duenergy" id calls onNotStarted exactly once and leaves isWalletLoggedIn unchanged. An SDK that throws produces one onNotStarted and still sets isWalletLoggedIn to true. An SDK that calls back delivers the same RNAuthResult instance to onResult. A null listener never causes a NullPointerException on any path.

@@ -4,7 +4,8 @@
  * be called first, because every launch, auth, logout and init method reads applicationId, and an
  * id containing "duenergy" turns each of those into a no-op. walletLoggedIn becomes true after a
  * launch or payment call. It decides whether doPay passes the BDUSS token and whether logoutWallet
- * calls the SDK. SDK exceptions are logged and printed, never rethrown.
+ * calls the SDK. SDK exceptions are logged and printed, never rethrown. doRNAuth can report the
+ * wallet's auth result, or that auth never started, to an optional listener.
  */
 package com.baidu.hi.wallet;
 
@@ -141,6 +142,24 @@
     }
 
     /**
+     * 钱包实名认证结果的回调
+     */
+    public interface RNAuthResultListener {
+        /**
+         * 钱包返回的实名认证结果
+         *
+         * @param result 钱包回调的结果
+         */
+        void onResult(RNAuthResult result);
+
+        /**
+         * 实名认证没有拉起（当前包不支持钱包，或调用钱包出错）。
+         * If the wallet calls back and then throws, this may follow onResult.
+         */
+        void onNotStarted();
+    }
+
+    /**
      * 拉起钱包收款, reporting the wallet's result code and message to the listener.
      */
     public void pay(Context context, String orderInfo, final PayResultListener listener) {
@@ -241,7 +260,21 @@
      * @param rnReqMap 请求map
      */
     public void doRNAuth(Context activity, Map<String, String> rnReqMap) {
-        if (applicationId.contains("duenergy")) {
+        doRNAuth(activity, rnReqMap, null);
+    }
+
+    /**
+     * 钱包实名认证入口, reporting the wallet's auth result to the listener.
+     *
+     * @param activity activity上下文
+     * @param rnReqMap 请求map
+     * @param listener 实名认证结果回调，可以为null
+     */
+    public void doRNAuth(Context activity, Map<String, String> rnReqMap, final RNAuthResultListener listener) {
+        if (applicationId.contains("duenergy")) {
+            if (listener != null) {
+                listener.onNotStarted();
+            }
             return;
         }
 
@@ -250,11 +283,17 @@
             BaiduWallet.getInstance().doRNAuth(activity, rnReqMap, new RNAuthCallback() {
                 @Override
                 public void onAuthResult(RNAuthResult request) {
+                    if (listener != null) {
+                        listener.onResult(request);
+                    }
                 }
             });
         } catch (Exception e) {
             WalletLogger.logException("doRNAuth", e);
             e.printStackTrace();
+            if (listener != null) {
+                listener.onNotStarted();
+            }
         }
         // Set even when the SDK call threw, unlike the other launch methods.
         walletLoggedIn = true;
